The local database creates a cache table for server responses, but the helper gives no way to use it. It can only empty the whole table. Any code that wants to keep a response offline has to write its own SQL against the raw database and repeat the same age check everywhere.

The helper should be able to:
- store a response under a key, replacing the old one for that key;
- read it back, optionally only if it is not older than a given age;
- drop a single key;
- drop everything stored before a given time, so the table does not grow without bound.

The header of this class says plainly that the user, history, message and cache tables are only created and cleared here. For the cache table that is a real gap. onCreate builds it as key TEXT PRIMARY KEY, data TEXT, time INTEGER. That is exactly the shape of a keyed response cache with a timestamp. Yet the only operation on it is clearCacheData, which deletes every row. The activity base class calls that on its way out, together with the other clear methods. Nothing in the helper writes an entry, reads one, or checks its age. Whoever wants a cached response must open getWritableDatabase and work out the conflict handling and freshness test alone.

I want four things on the cache table.

The first is a write that stores data and time under a key and replaces any earlier entry for that key. Because key is the primary key, a plain insert of an existing key would fail and return -1. Calling insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE gives the replace behaviour in one statement, with no separate select or update. It returns the row id or -1 the same way addRecord's insert does. SQLiteDatabase is already imported, so no new import is needed.

The second is a read. I give it two forms. One form returns the data for a key whatever its age. The other takes a maximum age and the current time, both in milliseconds, and returns the data only if the entry is fresh enough. Both return null when nothing qualifies.

I let the caller pass the current time rather than reading the clock inside the helper. addRecord already takes its time from the caller; RunFinishActivity passes System.currentTimeMillis(). A time passed in keeps the read deterministic for tests.

The freshness check goes into the query itself as "key = ? AND time >= ?", with now - maxAge bound as the second argument. The alternative is to fetch the row and compare in Java. That needs a second column read and a branch for a null time, while in SQL a null time simply fails the comparison. The bound value is a string, as with "sent = ?" and "0" in getUnsentRecords. The time column has INTEGER affinity, so SQLite applies numeric affinity to the parameter and the comparison is numeric, not textual.

Two examples show the effect. An entry stored with putCache("home", data, 1000) and read with getCache("home", 500, 1400) binds 900. Since 1000 is at least 900, the data comes back. The same read with now at 1600 binds 1100, the row is excluded, and the result is null. The one-argument getCache("home") returns the data in both cases.

With the present code none of these calls exist. The only portable outcomes are an empty table after clearCacheData, or whatever hand-written SQL a caller brings.

The third is removal. removeCache deletes the row for one key, for when a caller knows a response is invalid. removeCacheBefore deletes every row whose time is earlier than the given time. I keep these next to the clear methods because they are partial versions of clearCacheData. Both return the number of rows deleted, which is what SQLiteDatabase.delete gives.

A stale entry is not deleted by the age-limited read. A read that deletes would surprise a caller who reads the same key with a looser limit elsewhere. It would also turn a readable-database call into a write. Pruning stays an explicit call.

Edge cases I have in mind:
- A maxAge of 0 only accepts entries stamped at or after now.
- A time in the future, from a clock that moved backwards, still passes the age check. I accept that rather than guess at clock skew.
- maxAge is meant to be non-negative and of realistic size. A value near Long.MAX_VALUE would not overflow now - maxAge for a non-negative now, but the unlimited read covers that need instead.
- Rows with a null time are skipped by the age-limited read and by removeCacheBefore, since comparisons with NULL are not true. The unlimited read and removeCache still see them. Rows written by putCache always carry a time. A null time could probably only come from code that writes the table directly, and that still has to be checked.
- The column named key is a keyword in SQLite, but not a reserved one. onCreate already uses it unquoted, so "key = ?" parses the same way.

Nothing about the record, user, history or message tables changes, nor does clearCacheData. The schema and the version passed to the super constructor stay the same, so existing databases need no upgrade.

Two comments must be mended. The header no longer describes the cache table as create-and-clear only. It now names putCache and getCache, and keeps the statement for the user, history and message tables. The clear comment gets a sentence saying the new removals touch only part of the cache table. I also note beside the cache table's CREATE statement that the primary key is what makes putCache replace rather than duplicate.

A test against the helper should pin down several behaviours:
- A second putCache for the same key replaces the first, so exactly one row is left.
- getCache with an age limit returns the data at the boundary where time equals now - maxAge, and null one millisecond past it.
- The one-argument getCache returns data regardless of age.
- removeCacheBefore deletes strictly older rows and keeps a row whose time equals the cutoff.
- removeCache leaves other keys alone.
- clearCacheData still empties everything.

@@ -2,8 +2,9 @@
  * One SQLite helper per application context for the app's local tables, which are created on the
  * first getWritableDatabase or getReadableDatabase call. Training records go in unsent through
  * addRecord and come back oldest first as JSON from getUnsentRecords. Once the caller has sent
- * them, markRecordsSent flags them when given that same array. The other tables are only created
- * and cleared here.
+ * them, markRecordsSent flags them when given that same array. Cached responses are stored by key
+ * through putCache and read back through getCache, which can turn away entries older than a given
+ * age. The user, history and message tables are only created and cleared here.
  */
 package com.pelrorex.tryfits.common.db;
 
@@ -65,6 +66,7 @@
         db.execSQL("CREATE TABLE record (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, data TEXT, time INTEGER, sent INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, time INTEGER)");
         db.execSQL("CREATE TABLE message (id TEXT PRIMARY KEY, type INTEGER, data TEXT, time INTEGER)");
+        // key is the primary key, so putCache replaces the row of a key instead of adding another.
         db.execSQL("CREATE TABLE cache (key TEXT PRIMARY KEY, data TEXT, time INTEGER)");
     }
 
@@ -74,6 +76,7 @@
 
     /**
      * A null where clause deletes every row; each clear method empties just its own table.
+     * removeCache and removeCacheBefore delete only part of the cache table.
      */
     public void clearUserData() {
         getWritableDatabase().delete(TABLE_USER, null, null);
@@ -93,6 +96,22 @@
 
     public void clearCacheData() {
         getWritableDatabase().delete(TABLE_CACHE, null, null);
+    }
+
+    /**
+     * @return the number of entries removed, 1 if the key was cached and 0 otherwise
+     */
+    public int removeCache(String key) {
+        return getWritableDatabase().delete(TABLE_CACHE, "key = ?", new String[]{key});
+    }
+
+    /**
+     * Removes the cached entries stored before this time; an entry stored exactly at it stays.
+     *
+     * @return the number of entries removed
+     */
+    public int removeCacheBefore(long time) {
+        return getWritableDatabase().delete(TABLE_CACHE, "time < ?", new String[]{String.valueOf(time)});
     }
 
     /**
@@ -158,4 +177,40 @@
             getWritableDatabase().update(TABLE_RECORD, sent, "id = ?", new String[]{record.getAsJsonObject().get("id").getAsString()});
         }
     }
+
+    /**
+     * Stores the data of a cached response under its key, replacing any entry already kept there.
+     *
+     * @param time when the response was received, in the milliseconds later given to getCache
+     * @return the row id of the entry, or -1 if the insert fails
+     */
+    public long putCache(String key, String data, long time) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("data", data);
+        values.put("time", time);
+        return getWritableDatabase().insertWithOnConflict(TABLE_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * @return the data cached under this key whatever its age, or null if there is none
+     */
+    public String getCache(String key) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CACHE, new String[]{"data"},
+                "key = ?", new String[]{key}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * @param maxAge the greatest age accepted, in milliseconds and not negative
+     * @return the data cached under this key if it was stored at most maxAge before now, otherwise
+     * null; an older entry stays in the table until it is replaced or removed
+     */
+    public String getCache(String key, long maxAge, long now) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CACHE, new String[]{"data"},
+                "key = ? AND time >= ?", new String[]{key, String.valueOf(now - maxAge)}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
